When a backup network's interstitial or rewarded ad fails to load, is shown or is closed, the log says nothing. A failed StartApp load even reaches the screen as if an ad had been closed, so a missing ad is hard to explain afterwards. We want each listener to leave a readable trace per network: loaded, failed, and, where the listener hears of it, rewarded and closed, with how long each step took. A MoPub rewarded ad about to be shown with no ad unit set should be warned about. What callers and screens receive must not change.

The four full-screen listeners here all do their work silently. FanAdListener dismisses the dialog and either shows the ad or calls callback(false). MoPubInterstitialListener does the same for its network. StartAppAdListener shows the ad or calls displayListener.onHidden(), and MoPubRewardListener turns its events into a pair of booleans. None of these methods writes to the log, although Log is already imported, so the only evidence of what happened is whatever the receiver of the callback chooses to do with it.

The StartApp case is the worst of them. On a failed load the listener calls onHidden(), which is presumably also what a display listener hears once a shown ad goes away. From the screen's side the two can't be told apart, and that is deliberate, because the screen should simply carry on. It does mean that the listener is the last place that still knows the load failed, so the fact has to be recorded there or it is lost.

The rewarded listener has two quiet spots of its own. It passes mopubAds.adModel?.rewarded straight to showRewardedAd, so a missing model or a missing unit becomes a null argument without a word. It also keeps a rewarded flag that is read when onClosed arrives. If onRewarded ever came after onClosed, the callback would already have been given false, and nothing would show that the reward came at all.

I want the same shape of line from all four, so I'm putting the timing and formatting in one small private class in this file, BackupAdLog, which takes a tag and a kind of ad. Its single step function writes the event and the milliseconds since the step before, then restarts the clock. Writing Log calls with hand-kept timestamps in every listener would repeat the same arithmetic and let the wording drift. Extra constructor parameters are no good either: the ad manager builds these listeners with their present arguments, and those calls should compile untouched.

Measuring from the previous step gives more useful numbers than measuring everything from the start. The first interval runs from the making of the listener, which is probably just ahead of the load request, so it approximates the load time. The next one is roughly the time the ad was up. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network corrects the wall clock, which needs one new import.

Take a Facebook interstitial whose listener is made at clock reading 10000, with onLoaded at 11200 and onDismissed at 16500. Today the log stays empty and the callback gets true. Afterwards the callback still gets true, and under the tag FAN there are two lines: "Interstitial loaded after 1200 ms." and "Interstitial closed after 5300 ms." If onError comes at 11200 instead, the callback gets false as it does now, and the single line reads "Interstitial failed to load after 1200 ms."

For a rewarded ad that loads and is closed early, the callback gets (false, false) today and will keep getting it, but the log ends with "Rewarded ad closed without reward". When the reward arrives first, there is a line for the reward and then one for "closed with reward", whose time runs from the reward, not from the showing. A reward that arrives after the close now leaves its own line below "closed without reward", which makes that ordering visible. I'm not changing how it is reported, since that would alter what callers receive.

In each method the log line goes before dialog.dismiss() or the callback. Dismissing a dialog fragment can throw when the activity has already saved its state, and a callback may throw as well; in both cases the trace should already hold the event that led there. Steps go out at debug level, because a network having no ad to give is an ordinary outcome. The absent ad unit is different, as it points to a configuration mistake, so that one is a warning. The show call still follows with the same null, so the behaviour there is as before.

One limit remains: StartAppAdListener hears only about loading. The showing and closing go to the display listener that the screen supplies, so there is no closed line for that network. I considered wrapping that listener to catch onHidden(), but the object handed to showAd would then no longer be the screen's own, which is more than a logging change should risk. The failure callbacks in all four listeners carry no error argument, so the log can't give a reason, only the fact and the delay.

A test should pin that the outputs are unaffected: callback(false) on a failed interstitial, callback(false, true) on a failed rewarded load, onHidden() exactly once on a failed StartApp load, and showRewardedAd still called when the unit is null. With a controllable clock and a captured log, it can also check the 1200 and 5300 millisecond example and the three rewarded orderings: no reward, reward before close, and reward after it.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import app.ui.ProgressDialogFragment
 import com.facebook.ads.InterstitialAd
@@ -13,23 +14,45 @@
 
 // Backup networks' listeners: each closes the loading dialog it is given; a loaded ad is shown,
 // and the callback gets true when it closes, false when the load fails.
+// Each step is logged before it is acted on, so the log has it even if acting on it throws.
+
+/**
+ * Logs the course of one backup ad under its network's tag. The time given with a step runs from
+ * the step before it, and for the first step from the making of the listener.
+ */
+private class BackupAdLog(private val tag: String, private val adKind: String) {
+    private var lastStepAt = SystemClock.elapsedRealtime()
+
+    fun step(what: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(tag, "$adKind $what after ${now - lastStepAt} ms.")
+        lastStepAt = now
+    }
+}
 
 class FanAdListener(
     private val fanAds: FanAdsHelper,
     private val dialog: ProgressDialogFragment,
     private val callback: (Boolean) -> Unit
 ) : InterstitialAd.Listener {
+    private val log = BackupAdLog("FAN", "Interstitial")
+
     override fun onLoaded() {
+        log.step("loaded")
         dialog.dismiss()
         fanAds.interstitialAd.show()
     }
 
     override fun onError() {
+        log.step("failed to load")
         dialog.dismiss()
         callback(false)
     }
 
-    override fun onDismissed() = callback(true)
+    override fun onDismissed() {
+        log.step("closed")
+        callback(true)
+    }
 }
 
 /**
@@ -41,12 +64,17 @@
     private val ad: StartAppAd,
     private val displayListener: AdDisplayListener
 ) : AdEventListener {
+    private val log = BackupAdLog("StartApp", "Interstitial")
+
     override fun onLoaded() {
+        log.step("loaded")
         dialog.dismiss()
         ad.showAd(displayListener)
     }
 
     override fun onFailed() {
+        // The screen hears only onHidden(), so this line alone tells a failed load.
+        log.step("failed to load")
         dialog.dismiss()
         displayListener.onHidden()
     }
@@ -56,17 +84,24 @@
     private val dialog: ProgressDialogFragment,
     private val callback: (Boolean) -> Unit
 ) : MoPubInterstitial.Listener {
+    private val log = BackupAdLog("MoPub", "Interstitial")
+
     override fun onLoaded(interstitial: MoPubInterstitial) {
+        log.step("loaded")
         dialog.dismiss()
         interstitial.show()
     }
 
     override fun onFailed() {
+        log.step("failed to load")
         dialog.dismiss()
         callback(false)
     }
 
-    override fun onDismissed() = callback(true)
+    override fun onDismissed() {
+        log.step("closed")
+        callback(true)
+    }
 }
 
 /** Reports (rewarded, false) when the shown ad closes, (false, true) when the load fails. */
@@ -75,23 +110,34 @@
     private val callback: (Boolean, Boolean) -> Unit,
     private val dialog: ProgressDialogFragment
 ) : MoPubRewardedAds.Listener {
+    private val log = BackupAdLog("MoPub", "Rewarded ad")
     private var rewarded = false
 
     override fun onLoaded() {
+        log.step("loaded")
         dialog.dismiss()
-        MoPubRewardedAds.showRewardedAd(mopubAds.adModel?.rewarded)
+        val adUnit = mopubAds.adModel?.rewarded
+        if (adUnit == null) {
+            Log.w("MoPub", "Rewarded ad loaded, but no ad unit is set to show it.")
+        }
+        MoPubRewardedAds.showRewardedAd(adUnit)
     }
 
     override fun onFailed() {
+        log.step("failed to load")
         dialog.dismiss()
         callback(false, true)
     }
 
     override fun onRewarded() {
+        log.step("gave its reward")
         rewarded = true
     }
 
-    override fun onClosed() = callback(rewarded, false)
+    override fun onClosed() {
+        log.step(if (rewarded) "closed with reward" else "closed without reward")
+        callback(rewarded, false)
+    }
 }
 
 class MoPubBannerListener : MoPubView.BannerAdListener {
